The horizontal message popup always shows its delete and more buttons, and its copy button whenever type is not 2. A caller cannot hide an action that makes no sense for a particular message, such as delete on a message that may not be removed. The only way to do that today is to build a different layout. Callers need to show or hide each of the three buttons by its index (0 copy, 1 delete, 2 more) after construction, and to ask whether one is showing. Indices and the values passed to the listener should stay exactly as they are.

The constructor looks up the copy, delete and more buttons from the caller-supplied view and wires each one to a click handler. The handler dismisses the popup and passes a fixed index with the list element at that index to the listener. The buttons are held only in local variables (copy_btn, delete_btn, more_btn), so once the constructor returns nothing in the class can reach them again. The only control a caller has over which actions appear is the type argument. That argument only decides whether the copy button gets a handler, and it does not change whether the button is visible.

This matters because the popup is built per long-clicked message. Not every action suits every message: some messages may not be deletable, and some have nothing useful behind "more". Today a caller in that position has to keep a second layout without the button. The other option is to reach into the view itself and toggle visibility, which spreads knowledge of the button ids into the adapter. Since the popup already owns the mapping from id to index, it should also own the switch for showing or hiding each index.

My plan is to promote the three locals to private fields, copyBtn, deleteBtn and moreBtn. The constructor assigns them where it assigns the locals today and keeps the same findViewById calls and the same listeners. Two public methods sit on top: setItemVisible(int position, boolean visible) and isItemVisible(int position). A small private getButton(int position) maps 0, 1 and 2 to the three fields. The index is the same number the listener already receives, so the caller speaks one vocabulary for both directions. I prefer this to a boolean or flags argument on the constructor for two reasons. The existing constructor signature is used as is and must keep compiling. And a setter can be called after construction, the same way setOnItemClickListener already is.

For hiding I use View.GONE rather than View.INVISIBLE. In a horizontal bar, an invisible button would leave a hole where the action used to be, while a gone one lets its neighbours close up. Showing uses View.VISIBLE. A hidden button cannot be tapped, so its handler simply never fires. Its beans.get call is never reached either, which is a small side benefit for a list that is short at that index. The popup's width is still whatever the caller passed to the constructor. If the layout does not wrap its content, hiding a button probably leaves spare room at the end of the bar. That is the caller's sizing choice and I leave it alone.

Index 0 needs care. When type is 2 the constructor never looks up the copy button, because the view need not contain one, so copyBtn stays null. setItemVisible(0, ...) must then do nothing rather than fail, and isItemVisible(0) should answer false, since no copy action is offered. An index outside 0..2 is a caller mistake with no sensible meaning, so getButton throws IllegalArgumentException naming the position instead of quietly ignoring it.

An example: list ["a", "b", "c"], type 1, and a listener set. Today all three buttons show, and tapping delete dismisses the popup and calls onItemClick(1, "b"). The caller has no way to prevent that short of swapping layouts. After the change, calling setItemVisible(1, false) before showing the popup makes the delete button gone, and isItemVisible(1) returns false. Copy still yields onItemClick(0, "a") and more still yields onItemClick(2, "c"). Calling setItemVisible(1, true) brings delete back with its original handler intact.

A second example: type 2 with the same list. Today the copy button is never looked up. After the change setItemVisible(0, true) is a no-op and isItemVisible(0) is false, while deleteBtn and moreBtn behave as in the first example. setItemVisible(3, false) throws IllegalArgumentException with "Unknown position: 3".

Nothing else in the constructor changes. The comments about type 2, about index 0 belonging to copy, and about the list needing three elements all stay true. The listener contract is untouched, and the existing caller keeps working without edits because every new method is optional. No comment becomes false through this change, so none needs mending.

A test should pin down several things. Every button is visible by default. setItemVisible(1, false) makes only delete gone and leaves the other two visible. Showing it again restores View.VISIBLE. With type 2, both methods treat index 0 as absent without throwing. Indices -1 and 3 throw IllegalArgumentException. A click on a button that stays visible still reports the same index and list element as before.

@@ -19,6 +19,11 @@
 
     private ArrayList<String> beans;
     private Context context;
+    // Kept so callers can show or hide actions after construction; copyBtn stays null when
+    // type is 2.
+    private Button copyBtn;
+    private Button deleteBtn;
+    private Button moreBtn;
 
     public MenuPopupWindowHorizontal(Context context, View view, int width, int height, ArrayList<String> list, int type) {
         // The final true makes the popup focusable.
@@ -30,8 +35,8 @@
         // Only type 2 skips the copy button, so that view need not contain one; every other type
         // requires it.
         if(type != 2) {
-            Button copy_btn =  (Button) view.findViewById(R.id.copy_btn);
-            copy_btn.setOnClickListener(new View.OnClickListener() {
+            copyBtn = (Button) view.findViewById(R.id.copy_btn);
+            copyBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     dismiss();
@@ -44,8 +49,8 @@
             });
         }
         // The view must contain delete and more buttons for every type.
-        Button delete_btn = (Button) view.findViewById(R.id.delete_btn);
-        delete_btn.setOnClickListener(new View.OnClickListener() {
+        deleteBtn = (Button) view.findViewById(R.id.delete_btn);
+        deleteBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dismiss();
@@ -54,8 +59,8 @@
                 }
             }
         });
-        Button more_btn = (Button) view.findViewById(R.id.more_btn);
-        more_btn.setOnClickListener(new View.OnClickListener() {
+        moreBtn = (Button) view.findViewById(R.id.more_btn);
+        moreBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dismiss();
@@ -66,6 +71,42 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows or hides the button at the given index (0 copy, 1 delete, 2 more). A hidden button
+     * is gone from the layout and cannot be tapped. When type is 2 there is no copy button, so
+     * index 0 is ignored.
+     * @param position the same index the listener receives
+     * @param visible true to show the button, false to hide it
+     */
+    public void setItemVisible(int position, boolean visible) {
+        Button button = getButton(position);
+        if (button != null) {
+            button.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Tells whether the button at the given index is showing. Index 0 is never showing when
+     * type is 2.
+     */
+    public boolean isItemVisible(int position) {
+        Button button = getButton(position);
+        return button != null && button.getVisibility() == View.VISIBLE;
+    }
+
+    private Button getButton(int position) {
+        switch (position) {
+            case 0:
+                return copyBtn;
+            case 1:
+                return deleteBtn;
+            case 2:
+                return moreBtn;
+            default:
+                throw new IllegalArgumentException("Unknown position: " + position);
+        }
     }
 
     /**
